ViewError.fromException judges mostly the outermost exception. When a timeout, a lost connection, an access denial or a missing-data failure arrives wrapped inside another exception, it usually comes back as Generic, and the user sees an unhelpful error instead of the right one. A recognised failure should be found however it is wrapped, within a sensible depth, and a looping cause chain must not hang. The current priority should hold across the whole chain: connectivity, then access denied, then no data, even when the outer exception is itself a lower-priority kind. Unwrapped exceptions must keep their present results.

fromException currently runs a when over a single object. The type tests for SocketTimeoutException, NetworkConnectivityException, AccessDeniedException and NoDataException all look at the exception that was passed in and never at what it carries. Only the text check goes further, because isConnectivityException also reads cause.toString(), and that is exactly one level down. So whether a failure is recognised depends on how many layers have rethrown it, which says nothing about what went wrong.

Take a RuntimeException with the message "Sync failed" whose cause is a SocketTimeoutException saying "Read timed out". None of the type tests match the RuntimeException, and neither text holds a connectivity phrase, so the result is Generic. Once every link is tested, the second one is a SocketTimeoutException and the result is NoInternet. The text route has the same gap one step deeper. With "Load failed" wrapping "Request failed" wrapping an IOException that says "Unable to resolve host", today's check reads only the first two messages and gives Generic. Applied to the middle link, the same check reads the IOException through its cause and gives NoInternet.

The fix I want is to collect the exception and its causes into a list, outermost first, and ask each question of the whole list. I considered classifying link by link and returning the first state that isn't Generic, but that would fail to carry down the chain something the code deliberately does. The comment above the when says connectivity wins over access denial, and today an AccessDeniedException whose direct cause mentions "Unable to resolve host" is NoInternet. Going link by link would stop at the outer type and say AccessDenied if that cause were a plain timeout instead. Asking the connectivity question of every link first keeps that result and extends the same rule downwards.

That choice changes a few results even where the outer exception is already recognised. An AccessDeniedException wrapping a plain timeout is AccessDenied today and becomes NoInternet. A NoDataException wrapping an AccessDeniedException moves from NoData to AccessDenied. I think both follow from the existing order, since the more basic failure is the one the user can act on, but they are visible differences, so the comment beside the when should mention the timeout case.

The connectivity test should become one question per link, so I move the two type checks into isConnectivityException and widen its receiver from Exception to Throwable, because a cause is only known to be a Throwable. The text comparison stays as it is, including its look at cause.toString(). Once the list is walked that look is partly redundant, but a throwable's toString can carry wording its message lacks, and dropping it could lose a match that works now. Keeping it means anything recognised as a connectivity failure today still is.

A cause chain is normally short, but it can be made circular, for instance when two exceptions are each set as the other's cause. An unbounded walk would then never finish, on precisely the path that is meant to report an error. A cap of 16 entries, counting the outer exception, ends any such loop and should be far deeper than real wrapping goes. A set of visited throwables would also work, but it would need identity comparison to be safe and buys little here. A type buried below the cap simply goes unseen, as it does now.

For an exception without a cause the list has one entry, so the questions are the same ones in the same order and every result is unchanged. The signature of fromException stays the same, so callers compile as before. The file's opening comment, which speaks of testing an exception, needs to mention the causes too.

Tests should pin down the two wrapped examples above, a wrapped AccessDeniedException and a wrapped NoDataException each giving their own state, and an AccessDeniedException around a timeout giving NoInternet. Two exceptions that cause each other, with unremarkable messages, should return Generic rather than hang. A bare instance of each recognised type, plus an unrelated bare exception, guards the results that must not move.

@@ -1,7 +1,7 @@
 /*
  * Turns failures into a small set of view error states, each tagged with an integer. fromException
- * tests an exception in a fixed order and falls back to Generic, while fromInt maps a stored
- * integer back to its state.
+ * tests an exception and the causes beneath it in a fixed order and falls back to Generic, while
+ * fromInt maps a stored integer back to its state.
  */
 package com.calbeno.lanbetix_shared.helpers
 
@@ -24,31 +24,49 @@
 
     companion object {
         /**
+         * Most entries of a cause chain that are examined, the exception itself included. Keeps
+         * a chain that loops back on itself from being followed forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
          * Throws NoSuchElementException when no entry has the value, such as fromInt(5); only 0 to
          * 4 resolve.
          */
         fun fromInt(value: Int) = entries.first { it.value == value }
 
+        /**
+         * Judges the exception together with its causes, so a known failure is still found when
+         * another exception wraps it. Generic means that no examined link was recognised.
+         */
         fun fromException(exception: Exception): ViewError {
-            // Order matters: the connectivity checks run first, so an AccessDeniedException whose
-            // message contains "Unable to resolve host" comes back as NoInternet, not
-            // AccessDenied.
+            val chain = exception.causeChain()
+            // Order matters: the whole chain is checked for connectivity first, so an
+            // AccessDeniedException whose message contains "Unable to resolve host", or which
+            // wraps a timeout, comes back as NoInternet, not AccessDenied.
             return when {
-                exception is SocketTimeoutException -> NoInternet
-                exception is NetworkConnectivityException -> NoInternet
-                // Connectivity failures recognised by their message text
-                exception.isConnectivityException() -> NoInternet
-                exception is AccessDeniedException -> AccessDenied
-                exception is NoDataException -> NoData
+                chain.any { it.isConnectivityException() } -> NoInternet
+                chain.any { it is AccessDeniedException } -> AccessDenied
+                chain.any { it is NoDataException } -> NoData
                 else -> Generic
             }
         }
 
         /**
-         * Check if the exception is a connectivity-related error,
-         * judged by the text of its cause and message
+         * The throwable itself followed by its causes, outermost first,
+         * cut off after MAX_CAUSE_DEPTH entries
          */
-        private fun Exception.isConnectivityException(): Boolean {
+        private fun Throwable.causeChain(): List<Throwable> =
+            generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+        /**
+         * Check if this single link of a cause chain is a connectivity-related error,
+         * judged by its type, or else by the text of its cause and message
+         */
+        private fun Throwable.isConnectivityException(): Boolean {
+            if (this is SocketTimeoutException || this is NetworkConnectivityException) return true
+
+            // Connectivity failures recognised by their message text
             // A null cause or message becomes the text "null" and matches nothing.
             val causeString = this.cause.toString()
             val messageString = this.message.toString()
